The store search tests check the map after a single search only, so a map that kept the previous search's markers or camera position would still pass. Cover a second search as well, so that markers left over from earlier results are caught.

The map test runs one search, `VA`, and then compares the marker titles with Arlington and Alexandria and checks that each marker's latitude lies within `map.camera.bounds`. At that point the map has had no earlier results to get rid of. An implementation that only ever adds markers, or that fits the camera only for the first result, therefore satisfies these assertions.

The missing case is a sequence of two searches on the same screen. I search `Philadelphia` first and `VA` second, because the final state is then the two-store result whose titles and order the existing test already expects. If the Philadelphia marker stayed on the map, the second check would find three titles where it expects two and would fail, whereas a single `VA` search produces the same two titles with or without that fault. A camera that stayed on the first result would probably leave the Virginia markers outside its latitude range, so the bounds check catches that too.

Both tests need the same title and bounds assertions, so I move them into one private helper that takes the map and the expected titles. The existing test keeps both of its checks with the same expected values. The bounds check still covers latitude only, and the comment saying so moves with it. Copying the assertions into the new test would be shorter to write, but the two copies could drift apart.

After the first search I assert only the marker title, `Philadelphia - Market St`. This shows that there really is an old marker to replace; without it, the test could pass because the first search never reached the map. I leave the camera out of that step, since a single result may be shown by centring rather than by fitting bounds, and that is not what this test is about. I also fetch the map again after the second search, so the test does not depend on the map object surviving between searches.

@@ -58,6 +58,14 @@
         return map!!
     }
 
+    /** Checks that the map marks exactly the stores with these titles, in order, and has them in view. */
+    private fun assertMarked(map: GoogleMap, vararg titles: String) {
+        assertEquals(titles.toList(), map.markers.map { it.title })
+        // The bounds check covers latitude only.
+        val bounds = map.camera.bounds
+        assertTrue(map.markers.all { it.position.latitude in bounds.southwest.latitude..bounds.northeast.latitude })
+    }
+
     @Test
     fun `a typed search lists the stores it finds with today's hours`() {
         val home = storeSearch()
@@ -114,10 +122,8 @@
         val home = storeSearch()
         Ui.search(home, "VA")
         val map = map(home)
-        // Markers follow the order of the results, and the bounds check covers latitude only.
-        assertEquals(listOf("Arlington - Glebe Rd", "Alexandria - Duke St"), map.markers.map { it.title })
-        val bounds = map.camera.bounds
-        assertTrue(map.markers.all { it.position.latitude in bounds.southwest.latitude..bounds.northeast.latitude })
+        // Markers follow the order of the results.
+        assertMarked(map, "Arlington - Glebe Rd", "Alexandria - Duke St")
 
         // Clicking the second marker opens Alexandria's detail card; Close returns to the list,
         // where its address shows again.
@@ -128,6 +134,17 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Alexandria - Duke St", "Regular hours", "Set as my store", "Close")))
         Screens.tapButton(home, "Close")
         assertTrue(Screens.texts(home).contains("4500 Duke St\nAlexandria, VA 22304"))
+    }
+
+    @Test
+    fun `a new search replaces the markers of the last one and brings its own into view`() {
+        val home = storeSearch()
+        Ui.search(home, "Philadelphia")
+        // Without a marker from the first search there would be nothing to replace.
+        assertEquals(listOf("Philadelphia - Market St"), map(home).markers.map { it.title })
+
+        Ui.search(home, "VA")
+        assertMarked(map(home), "Arlington - Glebe Rd", "Alexandria - Duke St")
     }
 
     @Test
